A public room's subscription can be changed by overlapping requests. Calling subscribe or unsubscribe while an earlier call is still waiting for its answer sends another join or leave straight away, and the answers can arrive in any order. That leaves the room's own subscription flag disagreeing with the chat manager. A failed join also leaves the flag set as if it had worked. Only one subscription change per room should be in flight at a time, and any extra request should be refused through its callback. Callers also need a public way to tell that a change is still pending, so their interface can wait. A join that fails, or that cannot be sent, should leave the room's state as it was before.

Today subscribe sets canSubscribe to true and hands an anonymous ChatGeneralObserver to ChatManager's joinRoom. The observer does nothing but forward success or failure to the optional callback. Unsubscribe does the same through leaveRoom, and on success it resets canSubscribe to false. Nothing in the room records that a request has been sent and not yet answered. Each call therefore goes straight to the manager, whatever the room is already doing.

This causes two concrete problems. First, the field comment itself says the flag stays true when a join fails. A room that was never subscribed, after one failed subscribe, answers isCanSubscribe with true while isSubscribed, which asks ChatManager's hasSubscribedChatRoom, says false. Second, the calls can interleave. Take subscribe followed at once by unsubscribe. A join and a leave are both outstanding. If the leave's success arrives first, canSubscribe becomes false. Whether the manager's record then ends up subscribed depends on how it orders the two answers. Two quick subscribe calls send two joins, and the callback of each fires separately.

I want a single piece of state per room saying which request, if any, is in flight. An enum with NONE, JOIN and LEAVE reads better than two booleans, which could both be set by mistake. A private beginOperation claims the slot only when it is NONE and reports whether it succeeded. A private endOperation frees it. Both are synchronized on the room, because the observer's answers probably come from the manager's network thread rather than the caller's. A public isSubscriptionPending, also synchronized, exposes the state so a screen can disable its button while a change is waiting. The comment on isSubscribed about the two sources of truth differing during a join or leave stays accurate, so I leave it.

Another way to handle a busy room is to queue the second request and send it once the first answers. I decline it because it hides the order from the caller. A user tapping subscribe and then unsubscribe would see both callbacks succeed much later, with no say in the outcome. I also rule out answering a repeat subscribe with immediate success, because the first join may still fail. Refusing is simple and honest. The refused call's callback gets onFailure with an Exception saying a subscription change for this room is already in progress. Nothing is sent to ChatManager, and the room's fields do not change. A null callback still means the refusal passes silently, just as failures do today.

On a failed join I restore canSubscribe to the value it held before the call, not blindly to false. Subscribe can be called on a room that already had the flag set, for instance after an earlier successful join. In that case clearing it would be as wrong as leaving it set in the opposite case. The subscribe method captures the old value in a final local before setting true, and the observer's onFailure writes it back. The field comment changes to say exactly that. The leave path keeps its behaviour: canSubscribe goes to false only on success.

There is one more way to get stuck. If joinRoom or leaveRoom throws instead of reporting through the observer, the pending slot would stay taken forever, and every later call would be refused. So I build the observer into a local variable first and make the manager call inside a try. On a RuntimeException the catch frees the slot, restores canSubscribe for a join, and rethrows, so the caller sees the same exception as today. Building the observer as a local also keeps the anonymous class bodies at their current indentation instead of nesting them inside the try.

Order inside the observers matters. I free the slot before invoking the user's callback. A callback that reacts to success by calling unsubscribe, or retries a failed subscribe, must not be refused by its own still-pending request. For the same reason canSubscribe is settled before the slot is released. Someone reading isSubscriptionPending as false then sees the final flag. If the manager happens to call the observer synchronously from inside joinRoom, this still works. The slot is freed there, and the try simply completes.

The null-callback handling is now written four times, so I move it into two private static helpers, notifyFailure and notifySuccess. The comment about null callbacks and wrapping the reason in a plain Exception moves with them. The helpers keep the current behaviour exactly: onFailure receives new Exception(reason), and onSuccess is called with no arguments.

Two examples. Under the present lines, subscribe(a) then subscribe(b) on a fresh room calls joinRoom twice. Under the new lines, joinRoom is called once, b.onFailure runs immediately with the in-progress message, and a is answered when the join resolves. Under the present lines, a fresh room whose join fails returns true from isCanSubscribe. Under the new lines it returns false, and isSubscriptionPending is false again once the failure arrives.

A test should stub the manager to hold the observer and then fire it later. It should check that a second subscribe or unsubscribe during the wait is refused without reaching the manager. It should check that isSubscriptionPending is true between send and answer and false afterwards. It should check that a failed join restores canSubscribe from both starting values. It should check that a callback can start a new change from inside onSuccess. It should also check that a throwing joinRoom leaves the room free and the flag unchanged.

@@ -15,11 +15,21 @@
 public class PublicChatRoom extends ChatRoom {
 
     /**
-     * Set to true before the join request is sent and reset to false only after a successful
-     * leave, so it stays true when a join fails.
+     * Set to true before the join request is sent and restored to its earlier value if the join
+     * fails; reset to false only after a successful leave.
      */
     private boolean canSubscribe = false;
     private String name;
+
+    /**
+     * The join or leave request that has been sent and not yet answered, if any. Only one may be
+     * in flight at a time, so a late answer to one request cannot undo the effect of another.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    private enum PendingOperation {
+        NONE, JOIN, LEAVE
+    }
 
     protected PublicChatRoom(List<InternalUser> members, String name, String topic) {
         super(members, topic);
@@ -39,6 +49,14 @@
         // or leave has not yet finished.
         return ChatManager.getInstance().hasSubscribedChatRoom(this);
     }
+
+    /**
+     * Tells whether a subscribe or unsubscribe call on this room is still waiting for its answer.
+     * While it is, further subscribe and unsubscribe calls are refused through their callback.
+     */
+    public synchronized boolean isSubscriptionPending() {
+        return pendingOperation != PendingOperation.NONE;
+    }
     
     protected void setCanSubscribe(boolean canSubscribe) {
         this.canSubscribe = canSubscribe;
@@ -49,42 +67,85 @@
     }
     
     public void subscribe(final OperationVoidCallback callback) {
+        if (!beginOperation(PendingOperation.JOIN)) {
+            notifyFailure(callback, "A subscription change for this room is already in progress");
+            return;
+        }
+        final boolean couldSubscribe = isCanSubscribe();
         setCanSubscribe(true);
-        ChatManager.getInstance().joinRoom(this, new ChatGeneralObserver(true) {
+        ChatGeneralObserver observer = new ChatGeneralObserver(true) {
             @Override
             protected void onFailure(String reason) {
-                // A null callback is allowed, and failures then pass silently; otherwise the
-                // reason string is wrapped in a plain Exception.
-                if (callback != null) {
-                    callback.onFailure(new Exception(reason));
-                }
+                setCanSubscribe(couldSubscribe);
+                endOperation();
+                notifyFailure(callback, reason);
             }
 
             @Override
             protected void onSuccess(Object... args) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                endOperation();
+                notifySuccess(callback);
             }
-        });
+        };
+        try {
+            ChatManager.getInstance().joinRoom(this, observer);
+        } catch (RuntimeException e) {
+            setCanSubscribe(couldSubscribe);
+            endOperation();
+            throw e;
+        }
     }
     
     public void unsubscribe(final OperationVoidCallback callback) {
-        ChatManager.getInstance().leaveRoom(this, new ChatGeneralObserver(true) {
+        if (!beginOperation(PendingOperation.LEAVE)) {
+            notifyFailure(callback, "A subscription change for this room is already in progress");
+            return;
+        }
+        ChatGeneralObserver observer = new ChatGeneralObserver(true) {
             @Override
             protected void onFailure(String reason) {
-                if (callback != null) {
-                    callback.onFailure(new Exception(reason));
-                }
+                endOperation();
+                notifyFailure(callback, reason);
             }
 
             @Override
             protected void onSuccess(Object... args) {
                 setCanSubscribe(false);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                endOperation();
+                notifySuccess(callback);
             }
-        });
+        };
+        try {
+            ChatManager.getInstance().leaveRoom(this, observer);
+        } catch (RuntimeException e) {
+            endOperation();
+            throw e;
+        }
+    }
+
+    private synchronized boolean beginOperation(PendingOperation operation) {
+        if (pendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    private synchronized void endOperation() {
+        pendingOperation = PendingOperation.NONE;
+    }
+
+    // A null callback is allowed, and failures then pass silently; otherwise the reason string is
+    // wrapped in a plain Exception.
+    private static void notifyFailure(OperationVoidCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(new Exception(reason));
+        }
+    }
+
+    private static void notifySuccess(OperationVoidCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 }
